Installing an EDI remittance template fails when a record is listed before the parent it points to: the parent's new code is not known yet and the installation stops on a null pointer. Templates should install whatever order their records come in, as long as every parent is somewhere in the template. Templates that already install must keep their creation order and codes.

The loop in `criarEDIRemessa` takes the records exactly as the template lists them. For a record whose `GRAU` is not 1, it reads `CODPAI` and calls `mapPKs.get(oldPai).toString()`. An entry for a parent only gets into `mapPKs` once that parent has itself gone through the loop, so a child listed first finds null and the install dies with a bare `NullPointerException`. The hierarchy in such a template is complete; only its order is inconvenient, and the existing comment simply states that order as a requirement.

I want to settle the order before the loop starts rather than patch the lookup. Sorting by `GRAU` is the obvious shortcut, but it would change the creation order of every template written parent, child, grandchild, next child, which installs today. Instead I keep document order and hold back only a record whose parent has not been placed. After each placement the search restarts from the first waiting record. That matters because a parent's entry in `mapPKs` is overwritten with its latest child's code, so siblings are numbered in the order they are handled. Restarting means siblings keep their document order even when one stands before the parent and another after it.

Take a template with `CODIGO` 10, `GRAU` 2, `CODPAI` 1 first, and `CODIGO` 1, `GRAU` 1 second. At present the first record looks up 1 in an empty map and fails. With the new ordering, 10 waits, 1 is placed, then 10 follows, so the loop stores `ultCod` under 1 before the child asks for it. If the same two records come parent first, the first waiting record is ready every time and the sequence comes out untouched.

Some records never have to wait: those with `GRAU` 1, and those without a `CODIGO` element, since the parent lookup belongs to the handling of that field. Codes are compared as `BigDecimal`, just like the keys of `mapPKs`, so both steps agree on what counts as the same code. If nothing left can be placed, because a parent is absent or records point at each other in a circle, the remainder goes to the end in document order and the lookup fails on it as it does now. The one difference there is that valid records listed after such an orphan are handled before the failure instead of never being reached. A malformed number in `CODIGO` or `CODPAI` can also surface before any record is created. The comment about document order has to be corrected too, as the ordering step now provides what it demands.

A test should pin down the child-first template, a grandchild listed before both ancestors, and siblings on either side of their parent keeping their relative order. It should also check that a parent-first template yields the same creation sequence and codes as before, and that a missing parent still fails.

@@ -25,7 +25,9 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,6 +121,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the records in document order, except that a record listed before its parent is held
+	 * back until that parent has been placed.
+	 */
+	private List<Element> ordenarPorPai(List<Element> entidades) {
+		List<Element> pendentes = new ArrayList<Element>(entidades);
+		List<Element> ordenadas = new ArrayList<Element>();
+		HashSet<BigDecimal> colocados = new HashSet<BigDecimal>();
+
+		while (!pendentes.isEmpty()) {
+			// Always restarts from the first waiting record, so siblings keep their document order.
+			int proxima = 0;
+			while (proxima < pendentes.size() && !podeColocar(pendentes.get(proxima), colocados)) {
+				proxima++;
+			}
+			if (proxima == pendentes.size()) {
+				// The parents of these records are not in the template; the lookup of the parent's
+				// new code fails on them.
+				ordenadas.addAll(pendentes);
+				break;
+			}
+			Element entidade = pendentes.remove(proxima);
+			ordenadas.add(entidade);
+			if (entidade.getChild("CODIGO") != null) {
+				colocados.add(new BigDecimal(entidade.getChildTextTrim("CODIGO")));
+			}
+		}
+		return ordenadas;
+	}
+
+	private boolean podeColocar(Element entidade, HashSet<BigDecimal> colocados) {
+		// Only records with a `CODIGO` and a `GRAU` other than 1 need their parent's new code.
+		return entidade.getChild("CODIGO") == null || "1".equals(entidade.getChildTextTrim("GRAU"))
+				|| colocados.contains(new BigDecimal(entidade.getChildTextTrim("CODPAI")));
+	}
+
 	private void criarEDIRemessa(Element entidadesEdiElement, BigDecimal ultCod, Element fieldsMetadataElement, EntityFacade dwfFacade, String mascDest) throws Exception {
 
 		// The parsed mask is what `buildCodigo` uses to derive each lower-level code.
@@ -135,7 +173,7 @@
 		// its latest child's code, so the next sibling derives from that child.
 		HashMap<BigDecimal, BigDecimal> mapPKs = new HashMap<BigDecimal, BigDecimal>();
 
-		for (Element entidadeElement : entidades) {
+		for (Element entidadeElement : ordenarPorPai(entidades)) {
 			// Tracks whether the current record is already created, so it is created exactly once.
 			// That happens before its first nested block, because nested records take its
 			// `CODIGO`, or at the end of the loop if it has no nested block.
@@ -154,7 +192,7 @@
 						ediVO.setProperty(field.getName(), ultCod);
 						mapPKs.put(new BigDecimal(field.getValue()), ultCod);
 					} else {
-						// The parent named by `CODPAI` must appear earlier in the document,
+						// `ordenarPorPai` puts the parent named by `CODPAI` ahead of this record,
 						// because its new code is looked up in `mapPKs`.
 						int grau = Integer.parseInt(entidadeElement.getChildTextTrim("GRAU"));
 						oldPai = new BigDecimal(entidadeElement.getChildTextTrim("CODPAI"));
